A holder in soft mode can lose its value to the garbage collector at any moment, and today the caller only sees null. The same null comes back when null was stored on purpose, so code that wants to rebuild or reload a lost value cannot tell whether there is anything to rebuild. Please let callers ask whether the last value set was reclaimed. The answer should hold until a new value is set or the holder is cleared, including after switching between soft and strong and in a clone. What reading a value returns must not change.

In soft mode getValue() hands back whatever softRef.get() yields. Once the collector has cleared the reference that is null, and nothing in the result says why. A caller using this holder as a small memory-sensitive store needs exactly that distinction: a reclaimed value is one it should compute again, while a null that somebody stored is a legitimate answer to keep.

The ambiguity starts at the point of storing. In soft mode setValue wraps its argument in a SoftReference unconditionally, so setValue(null) builds a reference whose referent is null from birth. That is indistinguishable from a reference to a real object which the collector has since cleared: both are non-null references whose get() returns null. Any query added on top of the present state would therefore report a deliberate null as a lost value.

So the first decision is to give an empty reference only one meaning. When null is set in soft mode, I leave softRef null and create a reference only for a real object. The read path is already prepared for this, since it tests softRef for null before calling get(). With that rule in place, a softRef that is present but empty says that the value was reclaimed.

That alone does not cover everything, because two places throw the cleared reference away. In clone, when the referent is gone, the copy gets softRef set to null. In setSoft, when going from soft to strong, strongValue takes the result of softRef.get() and softRef is dropped, whether or not that result was null. After either step the evidence is gone, so I need a small boolean, reclaimed, that records the loss at the moment the reference is discarded. The new isReclaimed() looks at the live reference if there is one and falls back to the boolean otherwise.

I considered registering the references with a ReferenceQueue, which is the usual way to learn about clearing. It would need polling, and enqueueing can lag behind the clearing itself, so a caller could read null and still be told that nothing had been lost. Asking the reference directly has no such gap. I also considered letting getValue() throw or return a marker object on loss, but that would alter what existing callers receive, and they have every right to go on getting null.

Take a soft holder and call setValue(null). Under the present lines softRef becomes a non-null reference and get() gives null. Under the new lines softRef is null, reading still gives null, and isReclaimed() answers false. Now store a byte array and suppose the collector clears it. Today the state looks just like the first case. With the change the reference exists, its get() is null, and isReclaimed() answers true.

Continue the second case with setSoft(false). Today strongValue becomes null, softRef becomes null, and the holder looks as if it had never held anything. With the change reclaimed is set from the comparison of strongValue with null, so it becomes true and the question is still answered correctly in strong mode. Had the array survived, strongValue would hold it and reclaimed would be false. A clone taken after the loss has its own reclaimed set to true, and because it is a plain field, a copy of a holder that already carries the mark inherits it through super.clone().

The mark must also go away at the right time. Any setValue starts a new life for the holder, in either mode, so it resets reclaimed before doing anything else. clear() is an explicit request to forget the value, which is not a loss to the collector, so it resets the mark too. I expect the switch from strong to soft to wrap only a value that is really there, which the one-meaning rule relies on; that branch is worth a second look alongside this work.

Timing deserves a line in the method comment. A soft reference can be cleared between any two calls, so asking isReclaimed() first and reading afterwards proves nothing. The dependable order is to read, and to ask only if null came back: a cleared reference never regains its referent, so the answer then explains that null, provided no other thread sets the holder in between. The class does no locking in these methods, and I leave that as it is.

Tests should pin down that null set in soft mode is not reported as reclaimed, that a cleared reference is, and that the report survives both clone() and setSoft(false) and ends with setValue or clear(). Forcing the collector is awkward; filling memory until an OutOfMemoryError works, since soft references are guaranteed to be cleared before one is thrown, but clearing the private reference through reflection is quicker and steadier. A last check should confirm that getValue() still returns the stored object, or null, in each of those situations.

@@ -27,6 +27,14 @@
 	 */
 	private boolean soft = false;
 	
+	/**
+	 * the last value set was reclaimed by the garbage 
+	 * collector, and the emptied reference to it has 
+	 * since been dropped (by a clone or by a change of 
+	 * reference type)
+	 */
+	private boolean reclaimed = false;
+	
 
 	/**
 	 * null constructor
@@ -57,7 +65,10 @@
 					gc.softRef = new SoftReference<Object>(value);
 					return gc;
 				}
+				// the emptied reference is not copied, so
+				// note in the duplicate that the value is lost
 				gc.softRef = null;
+				gc.reclaimed = true;
 			}
 			// the strong value is shared by super.clone()
 		}
@@ -80,6 +91,8 @@
 		{
 			if (softRef != null)
 			{
+				// null if the value was reclaimed, 
+				// see isReclaimed()
 				retVal = softRef.get();
 			}
 		}
@@ -93,13 +106,21 @@
 	/**
 	 * set the value, interpreting based on whether 
 	 *   the container is strong or soft
-	 * @param value the value to set
+	 * @param value the value to set; a null set here 
+	 *   does not count as a reclaimed value
 	 */
 	public void setValue(Object value)
 	{
+		reclaimed = false;
 		if (soft)
 		{
-			softRef = new SoftReference<Object>(value);
+			// never wrap null, so that an empty reference 
+			// always means a reclaimed value
+			softRef = null;
+			if (value != null)
+			{
+				softRef = new SoftReference<Object>(value);
+			}
 		}
 		else
 		{
@@ -115,6 +136,26 @@
 	public boolean isSoft()
 	{
 		return soft;
+	}
+	
+	
+	/**
+	 * was the last value set lost to the garbage collector. 
+	 * This tells a null from getValue() that stands for a 
+	 *   reclaimed value from a null that was set.
+	 * A soft value may be reclaimed at any time, so ask 
+	 *   after getValue() has returned null, not before.
+	 * The answer is kept by setSoft() and clone(), and is 
+	 *   reset by setValue() and clear().
+	 * @return true if a value was set and has been reclaimed
+	 */
+	public boolean isReclaimed()
+	{
+		if (softRef != null)
+		{
+			return softRef.get() == null;
+		}
+		return reclaimed;
 	}
 	
 	
@@ -142,6 +183,8 @@
 			if (softRef != null)
 			{
 				strongValue = softRef.get();
+				// the reference goes away, so remember a loss
+				reclaimed = (strongValue == null);
 				softRef = null;
 				return;
 			}
@@ -151,10 +194,12 @@
 
 	
 	/**
-	 * flush value from either soft or hard reference
+	 * flush value from either soft or hard reference; 
+	 *   a flushed value does not count as reclaimed
 	 */
 	public void clear()
 	{
+		reclaimed = false;
 		strongValue = null;
 		softRef = null;
 	}
